The random-opponent tests only really check the happy path. The full end-to-end game answers every question right, and only it checks the opponent's side of each reveal and what reached the server. The timed-out/wrong-answer game checks neither of those, nor what each wrong answer was recorded as. No game mixes right, wrong and missed answers.

I want coverage showing that:
- only right answers score, even on the doubled last question;
- every answer is recorded as the button chosen, or none;
- the opponent's score and marks follow its recorded answers in every game;
- lost or drawn games reach the rank and history too.

Today `randomGameFromSearchToFinalScreen` is the only test that follows a game from the first question to what the server stored. Its loop clicks the right button at the chosen second and adds `(5 + 25 - (int) seconds[i]) * (i == 4 ? 2 : 1)` to the expected score. Inline, it then does the opponent's side of the question:
- it reads the recorded opponent answer;
- it checks the opponent score has not moved if the recorded time lies after the click;
- it waits for the reveal, adds the recorded score, and checks the button mark for a positive answer.

After the loop it checks the result screen's two scores and circles. It then polls `rankScore` and `historyHas` with an outcome computed from the two totals.

`unansweredQuestionTimesOutThenBackToHome` covers the other paths. It lets the first question time out, then clicks `BUTTONS[correct % 4]` on the rest. It checks only the skull and clock headers, the player's score of 0 and the recorded "0" for the timeout. It never looks at the opponent's score or marks, never checks what the wrong clicks were recorded as, and never asks the server what it recorded.

So a game the player loses or draws is never confirmed to reach the history. The outcome string is computed in the happy test, but with 145 points there it will almost always be "won". Nothing anywhere mixes answer kinds within one game, so a score that leaked from a wrong click, or a doubling applied to a wrong fifth answer, would go unnoticed.

The root of the gap is that the opponent and server checks live inline in one test method. Any other test wanting them would have to copy twenty-odd lines. I want to lift those checks into helpers that each test can call, rather than paste the loop body into a third test.

The first helper waits for the reveal and checks the opponent's side, returning the new opponent total. It takes:
- the activity and the question's view;
- the index and the current question time in seconds;
- the opponent total so far.

Passing the current question time keeps the existing "recorded time after the click" rule exact. The happy test passes `seconds[i]` as before. The timed-out and immediate wrong clicks happen right after `question()` returns, which its own comment puts at 0.7 s of question time, so they pass 0.7. The helper reads `game.getGameInfo().opponentAnswers` with the same `Map<String, String>` typing the loop uses now, so nothing about the parsing changes.

The second helper puts the scoring rule in one place: 5 plus 25 minus the whole seconds, doubled when the index is 4. For the happy test's times it still gives 29, 27, 9, 28 and 52, totalling 145, so that test's expectations are unchanged. For a right answer at 2.5 s on the first question it gives 28, and at 6.5 s on the fourth it gives 24. The old comment that explained the rule moves onto the helper, and the loop keeps only the worked numbers.

I also name the 180 the side bar and circles are measured against. That number is derived from the most a game can give: four answers at 30 plus a doubled 60. The comment explaining it belongs with the constant, not beside one assertion.

The result-screen checks and the server poll become two more helpers. The result helper waits for `GameResultFragment` and checks both score texts and both `PerformanceCircle` values over the maximum. The server helper reads `app.playerInfo.getInt("score")`, derives won, lost or draw from the two totals exactly as today, and polls until rank and history agree. Because `getInt` on the player info can throw a checked exception, that helper is declared `throws Exception`, which every test method that calls it already is.

The happy test keeps its own `assertTrue(score > 0)` after the result screen, so it does not lose that check.

I also want each answer's recorded value checked. Today only the timeout's "0" is asserted. The timeout records "0" as a string, so the recorded answer is probably the 1-based button number as text. A right click on `BUTTONS[correct - 1]` should therefore record `correct`, and a wrong click on `BUTTONS[correct % 4]` should record `correct % 4 + 1`.

A small helper returns `String.valueOf` of the stored answer, so the comparison works whether the map holds strings or other objects. The happy test gains this check on every question. The wrong-answer loop in the timeout test gains it too.

The timeout test is otherwise rewritten to go through the opponent helper for every question, including the timed-out first one. The first call replaces the bare `reveal(game, 0)`, so the skull, clock-header, score and "0" checks that follow still run after the reveal exactly as now. After the loop it checks the result screen with a player score of 0 and the server records. With 0 points the outcome is "lost" whenever the opponent scored, and "draw" otherwise, so this is the test that finally exercises a non-winning history entry.

The new test plays a mathematics game with the plan right at 2.5 s, wrong at 1.5 s, no answer, right at 6.5 s and wrong at 3.5 s. It expects 28, then 28 still, then 28, then 52, and 52 at the end.

The wrong fifth answer matters. Had it been right at 3.5 s it would have added (5 + 25 - 3) * 2 = 54. Any path that doubled or scored a wrong click would show up in the score text, in `info.playerScore` (checked after every question), or in the side bar.

The missed question skips `until` and relies on the question's own timeout through `reveal`. It then checks the skull header shows, the clock header is gone, and the answer reads "0".

At the end the new test checks a few things:
- `optString` on the badge key is not "shown". It uses `optString` so an absent key reads as an empty string rather than throwing.
- The final screen names the category, "Matemática", as the timeout test already establishes.
- The home button finishes the activity.

Edge cases are mostly about timing. For the missed question the opponent's side is read at 0.7 s. A recorded time of 0.7 s or less is then treated as already answered, which is the same rule the happy test applies with its click times.

The helpers change no public name. `screen`, `correct` and `BUTTONS` keep their signatures, so the challenge tests that use them are unaffected. The file's header comment needs one more sentence, to say these tests now cover mixed answers, the opponent's side of each game and non-winning outcomes on the server.

@@ -6,7 +6,10 @@
  * on, until and reveal move time within and past a question, and recreate swaps in the new
  * activity through Robolectric's controller. The tests check scores, timers, opponent marks, that
  * recreation never counts an answer twice, the back-press dialog, what the server recorded through
- * rankScore and historyHas, and the alert shown when no game is available.
+ * rankScore and historyHas, and the alert shown when no game is available. Every full game also
+ * checks the opponent's side of each reveal and what each answer was recorded as, and a game of
+ * mixed right, wrong and missed answers shows that only right answers score and that lost or
+ * drawn games reach the server as well as won ones.
  */
 package com.selvoro.g1enem.app;
 
@@ -71,6 +74,11 @@
      * one.
      */
     static final int[] OPPONENT_MARKS = {R.id.buttonRight1, R.id.buttonRight2, R.id.buttonRight3, R.id.buttonRight4};
+    /**
+     * The most a game can give, which the side bar and the result circles are measured against:
+     * four answers at 30 plus a doubled 60.
+     */
+    static final float MOST_POINTS = 180f;
 
     /** Moves the game's clock on in steps of 10 ms until the condition holds (at most a minute). */
     static void play(BooleanSupplier condition) {
@@ -150,8 +158,44 @@
         play(() -> game.getGameInfo().questionIndex > index);
     }
 
+    /**
+     * Waits for the question's reveal and checks the opponent's side of it: at the given question
+     * time, if the opponent's recorded time is later, its score has not moved yet; after the
+     * reveal it has grown by the recorded score, and a positive recorded answer marks that button.
+     * Returns the opponent's new total.
+     */
+    static int opponentRevealed(GameActivity game, View view, int index, double seconds, int opponent) {
+        // The opponent's recorded answer comes at its recorded time.
+        Map<String, String> recorded = game.getGameInfo().opponentAnswers.get(index);
+        if (Double.parseDouble(recorded.get("time")) > seconds) {
+            assertEquals("" + opponent, text(view, R.id.opponentScore));
+        }
+        reveal(game, index);
+        opponent += Integer.parseInt(recorded.get("score"));
+        assertEquals("" + opponent, text(view, R.id.opponentScore));
+        int choice = Integer.parseInt(recorded.get("answer"));
+        // Only a positive recorded answer has a button mark to check.
+        if (choice > 0) {
+            assertEquals(View.VISIBLE, view.findViewById(OPPONENT_MARKS[choice - 1]).getVisibility());
+        }
+        return opponent;
+    }
+
     static int correct(GameInfo info, int index) {
         return ((Number) info.questions.get(index).get("correct")).intValue();
+    }
+
+    /**
+     * What a right answer scores: 5 plus 25 minus the whole seconds taken, doubled on the fifth
+     * question. For example, 4.5 s on the fifth question gives (5 + 25 - 4) * 2 = 52.
+     */
+    static int rightScore(int index, double seconds) {
+        return (5 + 25 - (int) seconds) * (index == 4 ? 2 : 1);
+    }
+
+    /** What the player's answer to that question was recorded as: the button's number, "0" for none. */
+    static String answered(GameInfo info, int index) {
+        return String.valueOf(info.playerAnswers.get(index).get("answer"));
     }
 
     static ActivityController<?> controller(Activity activity) {
@@ -311,45 +355,20 @@
                 assertEquals(21.5f / 25, ((BombAnimation) view.findViewById(R.id.bomb_timer)).getBombPerformance(), 0.01f);
             }
             assertTrue(view.findViewById(BUTTONS[correct(info, i) - 1]).performClick());
-            // Each right answer scores 5 plus 25 minus the whole seconds taken, doubled on the
-            // fifth question. That gives 29, 27, 9, 28 and (5 + 25 - 4) * 2 = 52, a total of 145.
-            player += (5 + 25 - (int) seconds[i]) * (i == 4 ? 2 : 1);
+            // That gives 29, 27, 9, 28 and 52, a total of 145.
+            player += rightScore(i, seconds[i]);
             assertEquals("" + player, text(view, R.id.playerScore));
-            // The side bar shows the score over 180, the most a game can give (four answers at 30
-            // plus a doubled 60); 145 gives about 0.806.
-            assertEquals(player / 180f, ((SideBar) view.findViewById(R.id.leftSideBar)).getSideBarPerformance(), 0.001f);
-
-            // The opponent's recorded answer comes at its recorded time.
-            Map<String, String> recorded = info.opponentAnswers.get(i);
-            // If the opponent's recorded time comes after the player's click, its score must not
-            // have moved yet.
-            if (Double.parseDouble(recorded.get("time")) > seconds[i]) {
-                assertEquals("" + opponent, text(view, R.id.opponentScore));
-            }
-            reveal(game, i);
-            opponent += Integer.parseInt(recorded.get("score"));
-            assertEquals("" + opponent, text(view, R.id.opponentScore));
-            int choice = Integer.parseInt(recorded.get("answer"));
-            // Only a positive recorded answer has a button mark to check.
-            if (choice > 0) {
-                assertEquals(View.VISIBLE, view.findViewById(OPPONENT_MARKS[choice - 1]).getVisibility());
-            }
-        }
-
-        play(() -> screen(game) instanceof GameResultFragment);
-        View result = screen(game).getView();
-        assertEquals("" + player, text(result, R.id.player_score));
-        assertEquals("" + opponent, text(result, R.id.opponent_score));
-        assertEquals(player / 180f, ((PerformanceCircle) result.findViewById(R.id.player_performance)).mPerformance, 0.001f);
-        assertEquals(opponent / 180f, ((PerformanceCircle) result.findViewById(R.id.opponent_performance)).mPerformance, 0.001f);
+            // The side bar shows the score over MOST_POINTS; 145 gives about 0.806.
+            assertEquals(player / MOST_POINTS, ((SideBar) view.findViewById(R.id.leftSideBar)).getSideBarPerformance(), 0.001f);
+            opponent = opponentRevealed(game, view, i, seconds[i], opponent);
+            // A right answer is recorded as the right button's number.
+            assertEquals("" + correct(info, i), answered(info, i));
+        }
+
+        resultShows(game, player, opponent);
         int score = app.playerInfo.getInt("score");
         assertTrue(score > 0);
-
-        // What reached the server: the player's new score (savePlayerInfo) and the game (saveGame).
-        String outcome = player > opponent ? "won" : player < opponent ? "lost" : "draw";
-        // Both server records are written asynchronously, so the test polls until the rank score
-        // matches and the history entry appears.
-        waitUntil(() -> rankScore("Gina Jogadora") == score && historyHas(app.token, info.opponentFullName, outcome));
+        serverRecorded(app, "Gina Jogadora", info, player, opponent);
 
         // All answers right earns the badge_50 badge, which the final screen shows.
         play(() -> screen(game) instanceof GameFinalResultFragment);
@@ -406,6 +425,79 @@
         }
     }
 
+    /** The result screen, once it comes: both scores, and their circles over MOST_POINTS. */
+    static void resultShows(GameActivity game, int player, int opponent) {
+        play(() -> screen(game) instanceof GameResultFragment);
+        View result = screen(game).getView();
+        assertEquals("" + player, text(result, R.id.player_score));
+        assertEquals("" + opponent, text(result, R.id.opponent_score));
+        assertEquals(player / MOST_POINTS, ((PerformanceCircle) result.findViewById(R.id.player_performance)).mPerformance, 0.001f);
+        assertEquals(opponent / MOST_POINTS, ((PerformanceCircle) result.findViewById(R.id.opponent_performance)).mPerformance, 0.001f);
+    }
+
+    /**
+     * What reached the server: the player's new score (savePlayerInfo) and the game (saveGame),
+     * won, lost or drawn by the two totals.
+     */
+    static void serverRecorded(AndroidApplication app, String name, GameInfo info, int player, int opponent) throws Exception {
+        int score = app.playerInfo.getInt("score");
+        String outcome = player > opponent ? "won" : player < opponent ? "lost" : "draw";
+        // Both server records are written asynchronously, so the test polls until the rank score
+        // matches and the history entry appears.
+        waitUntil(() -> rankScore(name) == score && historyHas(app.token, info.opponentFullName, outcome));
+    }
+
+    @Test
+    public void mixedAnswersCountOnlyTheRightOnes() throws Exception {
+        GameActivity game = randomGame("Jogo Misto", "misto@example.com", R.id.home_mat_button);
+        AndroidApplication app = (AndroidApplication) game.getApplication();
+        search(game);
+        GameInfo info = game.getGameInfo();
+
+        // Right, wrong, none, right, wrong. The missed question is left to time out, and the wrong
+        // fifth answer shows that the doubling never lifts a wrong answer above nothing.
+        String[] plan = {"right", "wrong", "none", "right", "wrong"};
+        double[] seconds = {2.5, 1.5, 0, 6.5, 3.5};
+        int player = 0;
+        int opponent = 0;
+        for (int i = 0; i < 5; i++) {
+            View view = question(game);
+            if (plan[i].equals("none")) {
+                // question() returns 0.7 s into question time, when the opponent's side is first read.
+                opponent = opponentRevealed(game, view, i, 0.7, opponent);
+                assertEquals(View.VISIBLE, view.findViewById(R.id.skull_header).getVisibility());
+                assertEquals(View.GONE, view.findViewById(R.id.clock_header).getVisibility());
+                assertEquals("0", answered(info, i));
+            } else {
+                until(seconds[i]);
+                int button = plan[i].equals("right") ? correct(info, i) - 1 : correct(info, i) % 4;
+                assertTrue(view.findViewById(BUTTONS[button]).performClick());
+                if (plan[i].equals("right")) {
+                    player += rightScore(i, seconds[i]);
+                }
+                // A wrong answer leaves the score text and the side bar where they were.
+                assertEquals("" + player, text(view, R.id.playerScore));
+                assertEquals(player / MOST_POINTS, ((SideBar) view.findViewById(R.id.leftSideBar)).getSideBarPerformance(), 0.001f);
+                opponent = opponentRevealed(game, view, i, seconds[i], opponent);
+                assertEquals("" + (button + 1), answered(info, i));
+            }
+            assertEquals(player, info.playerScore);
+        }
+        // 28 for the first question and 24 for the fourth; the wrong fifth adds nothing.
+        assertEquals(52, player);
+
+        resultShows(game, player, opponent);
+        serverRecorded(app, "Jogo Misto", info, player, opponent);
+
+        // Not every answer right: no badge, the final screen names the category.
+        play(() -> screen(game) instanceof GameFinalResultFragment);
+        View last = screen(game).getView();
+        assertNotEquals("shown", app.playerInfo.optString("badge-badge_50.png"));
+        assertEquals("Matemática", text(last, R.id.message_text_view));
+        assertTrue(last.findViewById(R.id.back_to_home).performClick());
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void unansweredQuestionTimesOutThenBackToHome() throws Exception {
         GameActivity game = randomGame("Tito Tempo", "tito@example.com", R.id.home_mat_button);
@@ -414,7 +506,8 @@
         GameInfo info = game.getGameInfo();
 
         View view = question(game);
-        reveal(game, 0);
+        // The opponent's side is read from 0.7 s of question time, where question() returns.
+        int opponent = opponentRevealed(game, view, 0, 0.7, 0);
         // A timed-out question shows the skull header instead of the clock and records the answer
         // as "0".
         assertEquals(View.VISIBLE, view.findViewById(R.id.skull_header).getVisibility());
@@ -424,10 +517,19 @@
         for (int i = 1; i < 5; i++) {
             // Index correct % 4 always picks a wrong button, so the score stays 0 for the whole
             // game.
-            assertTrue(question(game).findViewById(BUTTONS[correct(info, i) % 4]).performClick());
-            reveal(game, i);
+            View next = question(game);
+            int wrong = correct(info, i) % 4;
+            assertTrue(next.findViewById(BUTTONS[wrong]).performClick());
+            opponent = opponentRevealed(game, next, i, 0.7, opponent);
+            // A wrong answer is still recorded as the button chosen.
+            assertEquals("" + (wrong + 1), answered(info, i));
         }
         assertEquals(0, info.playerScore);
+
+        // With no points the game is lost, or drawn if the opponent scored nothing either, and it
+        // reaches the server all the same.
+        resultShows(game, 0, opponent);
+        serverRecorded(app, "Tito Tempo", info, 0, opponent);
 
         // Not every answer right: no badge, the final screen shows the category's performance.
         play(() -> screen(game) instanceof GameFinalResultFragment);
